When the metro line station list binds an item that is not an IxdaDexLineStationViewModel, the row is left untouched. If the row view was recycled, it keeps the previous station's image, name, code and code label background, and tapping it still opens the route for that earlier station. An image load still running for that station can also land in the row later.

Such a row should come out empty and ignore taps, whether its view is fresh or recycled. Station rows must look and respond as they do now, including when they reuse an emptied row.

The when in bindItem has a single branch, for IxdaDexLineStationViewModel, and the comment above it says openly that every other item is skipped. Skipping would be harmless if each bind started from a fresh view, but a RecyclerView hands the same holder back for different positions. Doing nothing in a bind therefore means keeping whatever the last bind wrote, and the cause of the problem is that the code treats "nothing to show" as "nothing to do".

Suppose a holder is first bound to a station named "Central" with code "C1", scrolls off, and is then bound to some other BaseItem. Under the present lines no branch matches, so the row still reads "Central" and "C1" with that station's image and label background. With the new else branch, the same second bind leaves both texts empty, the image view without a drawable and the label without a background.

The click is the worse half of the problem. The listener set for "Central" holds that view model, and nothing in the second bind replaces it. I know that RouteItemClickListener casts the item it holds to IxdaDexLineStationViewModel and passes it to onItemClickListener, so a tap on the stale row succeeds quietly and acts on the wrong station. Removing the listener closes that path. Calling setOnClickListener(null) on a View still leaves it clickable, so I also set isClickable to false afterwards; otherwise the row could keep showing touch feedback for a tap that does nothing. The next station bind calls setOnClickListener with a real listener, and that call makes the view clickable again by itself.

The image needs more care than the texts. A load started for the earlier station may finish after the holder has moved on, so setting the drawable to null alone could be undone a moment later. Glide's clear on the image view cancels that request first. When a cleared request has a placeholder, however, Glide puts the placeholder into the view, so the drawable has to be set to null after clear and not before it. On a view that never had a request, clear has nothing to cancel, and the null drawable still empties it.

I considered hiding the item view instead, but a GONE row in a RecyclerView can still take up its space, and every station bind would then have to make the row visible again. Throwing for an unknown item would turn a tolerated case into a crash, although the existing comment shows that such items are meant to pass. Filtering them out would change positions and counts, which is not the business of a bind method. Emptying the row keeps the tolerance and only removes what does not belong there.

I leave the text color of the code label alone. It has no visible effect on empty text, and as the header comment says, each station bind styles the label anyway. Restoring a default would mean recording the layout's original color for no visible gain. The reset goes into a small private function next to bindItem, so the when stays readable and the order of the two image calls can be explained in one place. Nothing changes for code that constructs the adapter or receives its clicks.

One effect goes beyond recycled views: a fresh row for another item type shows whatever the layout itself contains today, and it will now be blank. I think that is right, because the result should not depend on whether the view happened to be reused. The comment about skipped rows becomes false, so it has to describe the clearing, and the header comment should mention it too.

A test should bind one holder to a station and then to a different BaseItem. It should check that both texts are empty, that the image drawable and label background are null, and that the row is not clickable. It should then bind a second station to the same holder and check that its name, code and click all work, which pins down that clearing leaves nothing behind. A further case should start an image load, rebind before it finishes, and check that the image view stays empty.

@@ -2,7 +2,8 @@
  * Binds metro line station rows. The adapter uses view_item_list_station_blue and provides a
  * MetroLineStationDelegate as its binding factory. For each IxdaDexLineStationViewModel it loads
  * the station image, fills in the name and code, styles the code label and sets a route click
- * listener.
+ * listener. A row bound to any other item is cleared, so that a recycled view does not keep the
+ * station it showed before.
  */
 package app.ixdadex.station
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Rows that are not IxdaDexLineStationViewModel are skipped, since the when has no else
-     * branch.
+     * Rows that are not IxdaDexLineStationViewModel have nothing to show. They are cleared and
+     * not just skipped, because the holder may be recycled and still carry the content and the
+     * click listener of another station.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int) {
         when (items) {
@@ -65,6 +67,32 @@
                     )
                 )
             }
+            else -> clearRow(holder)
+        }
+    }
+
+    /**
+     * Removes what a station leaves on the row: the image, both texts, the background of the
+     * code label and the route click. The text color stays, since it does not show on an empty
+     * text and the next station sets it again.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        with(holder.itemView) {
+            val imageView = findViewById<ImageView>(R.id.imgTrain)
+            // clear() cancels a load that is still running, but it can put the placeholder in
+            // the view, so the drawable is removed after it.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+
+            findViewById<TextView>(R.id.txtStationName).text = null
+            val codeLabel = findViewById<TextView>(R.id.txtStationNumber)
+            codeLabel.text = null
+            codeLabel.setBackgroundResource(0)
+
+            // setOnClickListener leaves the view clickable even for null, so this is reset
+            // last. Setting a listener for the next station makes the row clickable again.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
